A widget frame reports expandable regions only for single edges. Asking for a corner, such as top together with left, always gives no region, even when both edges are expandable and their edge views overlap. So a drag that starts in a corner can only resize along one axis, never diagonally. The frame should report a corner region for any two adjacent expandable edges: the area where their edge regions overlap. Single-edge results must stay exactly as they are today. Opposite edges, masks of three or more edges, and corners whose edges do not overlap should still give no region.

Today getDirectionBounds does two things in sequence. First it checks that every bit of the requested id is also set in expandableDirections. Then it asks getDirectionView for the one edge view that matches the id. getDirectionView is a switch over the literal values 1, 2, 4 and 8, and its own comment says that a combined mask such as 3 returns null. Any id with more than one bit that passes the mask check therefore ends in null, whatever the layout looks like. The frame can describe four strips but never the place where two of them meet.

The direction bits are also spread around the file as bare numbers. They appear as the switch cases, and again in setExpandableDirectionsMask as the literals 1, 4, 2 and 8, with comments spelling out which is which. Once a combined mask becomes a meaningful request, the bit values are part of what callers rely on. So I want them named once, as package-visible constants, and used everywhere the file tests a bit. That also lets the gesture handler build a corner id without repeating magic numbers, although changing that handler is separate work.

The question is what a corner region should be. A union of the two edge rectangles is the obvious alternative, and it is wrong for hit-testing. The bounding box of the top strip and the left strip covers most of the widget, so almost any touch would look like a corner drag. The intersection is the useful shape: the square where both strips are present. A touch there belongs to both edges at once, which is exactly when a diagonal expansion makes sense. android.graphics.Rect already has intersect, which shrinks the receiver to the shared area. It returns false and leaves the receiver untouched when the two rectangles do not overlap, and that maps straight onto returning null.

Opposite edges need explicit handling rather than relying on an empty intersection. The top rectangle is stretched downward by the header height. For a short widget, that stretched top strip could reach the bottom strip and give a nonsense region for top plus bottom. So a mask holding both vertical bits, or both horizontal bits, returns null before any geometry runs. That check also covers every mask with three or four bits, since each of those contains an opposite pair. Ids with bits outside the four known ones also return null. Today they already do, because getDirectionView finds no view for them; the new code rejects them explicitly so the corner path never sees them.

I keep the existing mask test as the very first step and unchanged. For a corner this means both bits must be expandable, which is what the task wants. An id of 0 still passes that test trivially and still ends in null, now through the "no known bit" check.

The single-edge computation moves into a private helper. It is the old body from the getDirectionView lookup onward: the header lookup, the header padding when the edge is the top one, and the rectangle built from the edge view's left, top, width and height. The existing comment about the stretched top rectangle travels with it. For a single bit, getDirectionBounds just returns the helper's result, so the path for the ids the gesture handler sends today runs the same calls in the same order and builds the same Rect.

For a corner, I split the id into its vertical part (top or bottom) and its horizontal part (left or right) and compute each edge's rectangle with the helper. If either comes back null because its edge view is missing, the corner is null too. Otherwise I intersect them. The helper builds a fresh Rect on every call, so letting intersect mutate the vertical one touches nothing shared.

Here is the main example, with a 300×40 top view at (0,0) and a 56-pixel header. The top rectangle is Rect(0,0,300,96), which the existing comment already states. Add a left view of 40×200 at (0,0), with both bits of 5 set in expandableDirections. Today getDirectionBounds(5) passes the mask check, gets null from getDirectionView(5) and returns null. After the change it intersects (0,0,300,96) with (0,0,40,200) and returns Rect(0,0,40,96): the top-left square, stretched down over the header like the top strip itself.

A second example shows the no-overlap case. Suppose the left view sits below the top view, at (0,40) with the same 40×200 size. With the header, the corner is Rect(0,40,40,96). Without a header, the top rectangle is (0,0,300,40) and only touches the left one along y = 40. Rect.intersect requires a strict overlap, so it reports false and the corner is null, which matches the rule that edges which do not overlap have no corner. Whether the edge views overlap in practice depends on the layout resource, which probably aligns each strip to its parent edge; either way the result degrades to null rather than a wrong region.

setExpandableDirectionsMask keeps its structure exactly: the same null checks, the same visibility rule and the same order (top, left, bottom, right). Only the literals become the named constants. Its opening comment says that a missing edge view makes getDirectionBounds return null for that direction. That now also holds for any corner that includes the direction, so I extend the comment to say so. No corner view exists or is needed: the two edge views being visible is the whole visual cue. The bit comment inside the method now names the constants instead of listing numbers.

A few other comments need mending so they stay true. The file header says setExpandableDirectionsMask limits which directions getDirectionBounds reports; it should mention corners. The expandableDirections field doc refers to "the same bits as getDirectionView", which I point at the constants instead. The "Direction bits" comment in getDirectionView goes away, because the case labels now say it. Its note about combined masks returning null stays, since it is still true of that method, with a line saying that corners are resolved one level up.

Callers see only one difference. getDirectionBounds used to return null for every combined id, and now returns a rectangle for the four adjacent pairs when both edges are expandable, both views exist and they overlap. Every single-bit call returns what it did before. The constants take the values 1, 2, 4 and 8 that the switch and the visibility code already used, so a caller that passes numbers today keeps working.

A test should pin down several things. Each single edge must still match the old rectangle, including the header stretch on top. Top plus left with overlapping strips must give the intersection from the first example. A corner whose strips only touch, and one with a missing edge view, must both give null. So must a corner where only one of the two bits is expandable. Masks 3, 12, 7 and 15, an id of 0 and an id with a bit above 8 must all give null.

@@ -5,7 +5,8 @@
  * itself. applyLayout stores the config, axis and fill flag, and getLayoutParams and onMeasure
  * read them to work out size, weight and margins unless a dynamic-resize override is set.
  * setExpandableDirectionsMask shows or hides the edge views and limits which directions
- * getDirectionBounds reports. Touch events go to a gesture detector and a swipe handler once
+ * getDirectionBounds reports, including the corners where two adjacent expandable edges meet.
+ * Touch events go to a gesture detector and a swipe handler once
  * setVisibilityOperationHandler has installed them.
  */
 package se.evrivik.lib.mfr.widget;
@@ -32,12 +33,24 @@
         extends RelativeLayout
 {
     /**
+     * Direction bits shared by setExpandableDirectionsMask and getDirectionBounds. Two adjacent
+     * bits, such as DIRECTION_TOP | DIRECTION_LEFT, name the corner where those edges meet.
+     */
+    static final int DIRECTION_TOP    = 1;
+    static final int DIRECTION_BOTTOM = 2;
+    static final int DIRECTION_LEFT   = 4;
+    static final int DIRECTION_RIGHT  = 8;
+
+    private static final int DIRECTION_ALL =
+            DIRECTION_TOP | DIRECTION_BOTTOM | DIRECTION_LEFT | DIRECTION_RIGHT;
+
+    /**
      * Filled in onFinishInflate. setExpandableDirectionsMask dereferences this field, so it can
      * only be called after inflation.
      */
     private Edges<View>     directionViews;
     /**
-     * Uses the same bits as getDirectionView. At its default of 0, getDirectionBounds returns null
+     * Uses the DIRECTION_* bits. At its default of 0, getDirectionBounds returns null
      * for every id.
      */
     private int             expandableDirections;
@@ -61,17 +74,17 @@
 
     private View getDirectionView(int directionMask)
     {
-        // Direction bits: 1 top, 2 bottom, 4 left, 8 right.
         switch (directionMask)
         {
             // Only single bits match, so a combined mask such as 3 (top and bottom) returns null.
-            case 1:
+            // Corners are resolved by getDirectionBounds from their two edge views.
+            case DIRECTION_TOP:
                 return directionViews.top;
-            case 2:
+            case DIRECTION_BOTTOM:
                 return directionViews.bottom;
-            case 4:
+            case DIRECTION_LEFT:
                 return directionViews.left;
-            case 8:
+            case DIRECTION_RIGHT:
                 return directionViews.right;
         }
         return null;
@@ -117,6 +130,12 @@
         }
     }
 
+    /**
+     * Returns the region of one expandable edge, or of a corner when directionId holds two
+     * adjacent bits such as DIRECTION_TOP | DIRECTION_LEFT. A corner is the overlap of its two
+     * edge regions. Null is returned when a requested bit is not expandable, an edge view is
+     * missing, the id holds opposite edges or no known bit, or the two edge regions don't overlap.
+     */
     Rect getDirectionBounds(int directionId)
     {
         // Every bit of directionId has to be set in the expandable mask.
@@ -125,7 +144,46 @@
             return null;
         }
 
-        View dView = getDirectionView(directionId);
+        if (directionId == 0 || (directionId & ~DIRECTION_ALL) != 0)
+        {
+            return null;
+        }
+
+        // Opposite edges share no corner. Ids with three or four bits always hold such a pair.
+        if ((directionId & (DIRECTION_TOP | DIRECTION_BOTTOM)) == (DIRECTION_TOP | DIRECTION_BOTTOM) ||
+            (directionId & (DIRECTION_LEFT | DIRECTION_RIGHT)) == (DIRECTION_LEFT | DIRECTION_RIGHT))
+        {
+            return null;
+        }
+
+        if (Integer.bitCount(directionId) == 1)
+        {
+            return getEdgeBounds(directionId);
+        }
+
+        Rect verticalBounds   = getEdgeBounds(directionId & (DIRECTION_TOP | DIRECTION_BOTTOM));
+        Rect horizontalBounds = getEdgeBounds(directionId & (DIRECTION_LEFT | DIRECTION_RIGHT));
+        if (verticalBounds == null || horizontalBounds == null)
+        {
+            return null;
+        }
+
+        // Rect.intersect shrinks verticalBounds to the shared area. It returns false when the two
+        // regions only touch or lie apart, and then there is no corner. For example, a top region
+        // of Rect(0,0,300,96) and a 40×200 left view at (0,0) give Rect(0,0,40,96).
+        if (!verticalBounds.intersect(horizontalBounds))
+        {
+            return null;
+        }
+        return verticalBounds;
+    }
+
+    /**
+     * Bounds of a single edge view relative to its parent, or null when the view is missing.
+     */
+    private Rect getEdgeBounds(int edge)
+    {
+        View dView = getDirectionView(edge);
         if (dView == null)
         {
             return null;
@@ -135,7 +193,7 @@
         int  padding      = 0;
         // For the top edge, the rectangle is stretched downward by the header's height. For
         // example, a 300×40 top view at (0,0) with a 56-pixel header gives Rect(0,0,300,96).
-        if (directionId == 1 && headerSpacer != null)
+        if (edge == DIRECTION_TOP && headerSpacer != null)
         {
             padding = headerSpacer.getHeight();
         }
@@ -318,29 +376,30 @@
     void setExpandableDirectionsMask(int expandableDirectionsMask)
     {
         // The mask is stored even when an edge view is missing, and getDirectionBounds then
-        // returns null for that direction because the view is null.
+        // returns null for that direction, and for every corner that includes it, because the
+        // view is null.
         this.expandableDirections = expandableDirectionsMask;
 
         if (directionViews.top != null)
         {
-            // The bits are 1 for top, 4 for left, 2 for bottom and 8 for right. A cleared bit sets
-            // the view to GONE, so it takes up no space.
-            boolean visible = (expandableDirectionsMask & 1) != 0;
+            // Each DIRECTION_* bit controls its own edge view. A cleared bit sets the view to
+            // GONE, so it takes up no space. Corners have no view of their own.
+            boolean visible = (expandableDirectionsMask & DIRECTION_TOP) != 0;
             directionViews.top.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         if (directionViews.left != null)
         {
-            boolean visible = (expandableDirectionsMask & 4) != 0;
+            boolean visible = (expandableDirectionsMask & DIRECTION_LEFT) != 0;
             directionViews.left.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         if (directionViews.bottom != null)
         {
-            boolean visible = (expandableDirectionsMask & 2) != 0;
+            boolean visible = (expandableDirectionsMask & DIRECTION_BOTTOM) != 0;
             directionViews.bottom.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         if (directionViews.right != null)
         {
-            boolean visible = (expandableDirectionsMask & 8) != 0;
+            boolean visible = (expandableDirectionsMask & DIRECTION_RIGHT) != 0;
             directionViews.right.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
